The adjust sheet forgets where the user left its sliders. Every time it opens, brightness, contrast and saturation jump back to their neutral positions, even though the photo still carries the adjustments made earlier. The sliders then misrepresent the image, and the next drag starts from a misleading place. Resetting the controls also fails if the sheet has never been opened or its views are gone. The sheet should reopen with each slider where it was last set. A reset should work at any time and should show the next time the sheet opens.

The sheet is handed out as one shared object through getInstance, and its views are rebuilt in onCreateView whenever it is shown. That method always puts brightness at progress 100, contrast at 0 and saturation at 10, which are the positions that map to 0, 1.0 and 1.0. Nothing in the class records where a bar was before the views went away, so a shown-again sheet always looks untouched.

The editor, meanwhile, has received every value the bars sent through onBrightnessChanged, onContrastChanged and onSaturationChanged. It probably keeps applying them. Take one case. The user drags brightness to 150, so onProgressChanged sends 150 − 100 = +50. They close the sheet and open it again, and the bar sits at 100. The image is brightened but the control says it is not. A small nudge to 101 then sends +1, which is a jump of 49 from what the user actually sees applied.

The second weakness is in resetControls. Its comment admits that it needs mBinding and works only while the view exists, and the body calls setProgress on mBinding's bars unconditionally. mBinding is only assigned in onCreateView and is cleared again in onDestroy. A host that resets its adjustments before the sheet was ever shown, or after it was dismissed, gets a NullPointerException. It is natural for the host to want a reset at exactly those times, for instance when it loads a fresh image.

Both problems share one cause. The slider positions live only inside the SeekBar views, and the views have a shorter life than the fragment object that the host keeps reusing. So I am giving the fragment its own record: one int field per bar, each starting at that bar's neutral position. The views become a display of those fields rather than their only home.

The neutral positions and maxima now appear in several spots, so I am naming them as private constants: BRIGHTNESS_MAX 200 with BRIGHTNESS_NEUTRAL 100, CONTRAST_MAX 20 with CONTRAST_NEUTRAL 0, and SATURATION_MAX 30 with SATURATION_NEUTRAL 10. These are exactly the numbers onCreateView uses today. The arithmetic in onProgressChanged stays as it is, and so do its comments, because the sent values do not change.

The fields are written in onProgressChanged, before the mListener null check. The position should be remembered even if no listener happens to be attached, because it describes the bar and not the delivery. The bar is recognised by its id, the same way the existing branches choose which value to send. I use an else-if chain for the recording, since a bar has exactly one id. The listener branches below it are left alone.

In onCreateView, each bar gets its max from the constant and its progress from the remembered field instead of the fixed literal. The listeners are still attached after setProgress, as they are now. Putting a bar back at its remembered spot therefore sends nothing to the host, and that is right, because the host already holds those values. If I attached the listeners first, every opening of the sheet would push a value at the editor for each bar whose position is not 0, and probably trigger a needless re-render.

I also considered saving the three fields into the fragment's instance state bundle and reading them back in onCreate. I am not doing that. The three SeekBars carry ids, so the framework probably saves and restores their progress as part of the fragment's view state after a configuration change. That restore happens after onCreateView, with the listener already attached. Today it fires onProgressChanged for every bar whose saved position differs from the neutral one onCreateView chose, and the recreated activity receives those values that way.

With my change that path keeps working unchanged. A recreated fragment starts with neutral fields, onCreateView sets neutral positions, and the restore moves the bars and fires onProgressChanged. That call both records the position in the new fields and informs the listener. If I also restored the fields from a bundle, onCreateView would already place the bars at their saved spots. The view restore would see no change and stay silent, and the recreated activity would silently stop receiving the values. That would be a behaviour change the host could notice, so leaning on the existing view-state path is safer.

resetControls now sets the three fields back to neutral first. It touches the bars only when mBinding is not null. While the views exist it behaves as before: setProgress fires onProgressChanged for each bar whose position changes, so the listener still gets the neutral values, and the recording step writes neutral into the fields a second time, which is harmless. Without views, no listener call is made and the reset only takes effect in the fields. The next onCreateView then shows neutral bars.

I think that is the right split. Sending values to a listener from a sheet that is not on screen would surprise a host that is resetting its own state anyway. The doc comment on resetControls has to be rewritten to state both cases instead of warning that it only works while the view exists.

Other comments also become false and need fixing. The class header says onCreateView sets every bar to its neutral position, and that is no longer true. The onDestroy comment says the shared instance lets go of the listener and views, which stays true, but it should add that the remembered positions stay on purpose. The per-bar comments in onCreateView keep explaining why 100, 0 and 10 are neutral, and gain a note that the bar starts at its remembered position.

There is one edge to keep in mind. Because the shared instance outlives activities, a new editor session will now see the last session's positions unless it calls resetControls. It probably does, or should, when it opens a new image. Since resetControls no longer needs views, that call is now safe at any moment, which is part of the point. I still have to check the host to be sure it resets at the right time.

A test should open the sheet, move brightness to 150 and contrast to 5, dismiss it, and show it again. It should expect the bars at 150 and 5 and no extra listener calls on reopening. Calling resetControls before the sheet was ever shown should not throw, and the sheet should then open at 100, 0 and 10. Calling it while the sheet is open should still deliver 0, 1.0 and 1.0 to the listener for every bar that moved.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with three seek bars for brightness, contrast and saturation. onProgressChanged
  * maps each bar's integer progress to an adjustment value and forwards it to the listener, and
- * each drag is bracketed by onEditStarted and onEditCompleted. onCreateView sets every bar to the
- * position that maps to its neutral value, and resetControls moves them back there.
+ * each drag is bracketed by onEditStarted and onEditCompleted. The sheet remembers each bar's last
+ * position, and onCreateView puts the bars back there, so a sheet shown again starts where the
+ * user left it; resetControls returns them to the positions that map to the neutral values.
  */
 package gbrl.rbl.ethiopiayawi.fragments;
 
@@ -29,6 +30,22 @@
     private FragmentAdjustImageBinding mBinding;
     static AdjustImageFragment instance;
 
+    // Bar ranges and the positions that map to the unchanged image.
+    private static final int BRIGHTNESS_MAX = 200;
+    private static final int BRIGHTNESS_NEUTRAL = 100;
+    private static final int CONTRAST_MAX = 20;
+    private static final int CONTRAST_NEUTRAL = 0;
+    private static final int SATURATION_MAX = 30;
+    private static final int SATURATION_NEUTRAL = 10;
+
+    /**
+     * Last position of each bar. They outlive the sheet's views, so a sheet that is shown again
+     * starts where the user left it instead of at the neutral positions.
+     */
+    private int mBrightnessProgress = BRIGHTNESS_NEUTRAL;
+    private int mContrastProgress = CONTRAST_NEUTRAL;
+    private int mSaturationProgress = SATURATION_NEUTRAL;
+
     public static AdjustImageFragment getInstance() {
         if (instance == null) {
             instance = new AdjustImageFragment();
@@ -54,7 +71,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The shared instance outlives its activity, so it lets go of the activity's listener and
-        // views.
+        // views. The remembered bar positions stay, so the next showing starts where this one
+        // ended.
         mListener = null;
         mBinding = null;
     }
@@ -72,21 +90,27 @@
         // keeping brightness value b/w -100 / +100
         // so the midpoint will be the original brightness
         // i.e 0
-        mBinding.seekBarBrightness.setMax(200);
-        // Progress 100 is the neutral point, since onProgressChanged subtracts 100.
-        mBinding.seekBarBrightness.setProgress(100);
+        mBinding.seekBarBrightness.setMax(BRIGHTNESS_MAX);
+        // Progress 100 is the neutral point, since onProgressChanged subtracts 100. The bar starts
+        // at its remembered position, which is neutral until the bar is first moved.
+        mBinding.seekBarBrightness.setProgress(mBrightnessProgress);
 
         // keeping contrast values b/w 1 - 3
         // 1 will be the original, so starting from 1
-        mBinding.seekBarContrast.setMax(20);
+        mBinding.seekBarContrast.setMax(CONTRAST_MAX);
         // Progress 0 gives contrast 1.0, because onProgressChanged adds 10 before scaling by 0.1.
-        mBinding.seekBarContrast.setProgress(0);
+        // The bar starts at its remembered position, 0 until first moved.
+        mBinding.seekBarContrast.setProgress(mContrastProgress);
 
         // keeping saturation value b/w 0 - 3
         // 1 will be the original image, so starting from 1
-        mBinding.seekBarSaturation.setMax(30);
-        // Progress 10 gives saturation 1.0 after scaling by 0.1.
-        mBinding.seekBarSaturation.setProgress(10);
+        mBinding.seekBarSaturation.setMax(SATURATION_MAX);
+        // Progress 10 gives saturation 1.0 after scaling by 0.1. The bar starts at its remembered
+        // position, 10 until first moved.
+        mBinding.seekBarSaturation.setProgress(mSaturationProgress);
+
+        // The listeners are attached only now, so restoring the remembered positions above sends
+        // nothing to the listener, which already holds those values.
 
         mBinding.seekBarBrightness.setOnSeekBarChangeListener(this);
         mBinding.seekBarContrast.setOnSeekBarChangeListener(this);
@@ -97,6 +121,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Remember the position first, even without a listener, so the bar shows it again the next
+        // time the sheet's views are created.
+        if (seekBar.getId() == R.id.seek_bar_brightness) {
+            mBrightnessProgress = progress;
+        } else if (seekBar.getId() == R.id.seek_bar_contrast) {
+            mContrastProgress = progress;
+        } else if (seekBar.getId() == R.id.seek_bar_saturation) {
+            mSaturationProgress = progress;
+        }
         if (mListener != null) {
             // All three bars share this listener, so the bar's id decides which value is sent;
             // each change produces one call.
@@ -131,13 +164,21 @@
     }
 
     /**
-     * Needs mBinding, so it works only while the view exists. setProgress also fires
+     * Returns every bar to the position that maps to its neutral value. It may be called at any
+     * time: without views only the remembered positions change, and the sheet opens at neutral the
+     * next time it is shown, with no listener call. While the views exist, setProgress also fires
      * onProgressChanged for each bar whose position changes, so the listener receives the neutral
      * values too.
      */
     public void resetControls() {
-        mBinding.seekBarBrightness.setProgress(100);
-        mBinding.seekBarContrast.setProgress(0);
-        mBinding.seekBarSaturation.setProgress(10);
+        mBrightnessProgress = BRIGHTNESS_NEUTRAL;
+        mContrastProgress = CONTRAST_NEUTRAL;
+        mSaturationProgress = SATURATION_NEUTRAL;
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.seekBarBrightness.setProgress(BRIGHTNESS_NEUTRAL);
+        mBinding.seekBarContrast.setProgress(CONTRAST_NEUTRAL);
+        mBinding.seekBarSaturation.setProgress(SATURATION_NEUTRAL);
     }
 }
